When dictation cannot be started, the failure is only logged. The caller that passed a callback to speechStart never hears back, so a screen waiting for the result can wait forever, and the user sees no reason. A failed start should end like a recognition error does: the user sees a message with the error code, and the callback receives an empty string once, after speechStart has returned.

speechStart passes mRecognizerListener to startListening and keeps the return code in ret. If ret is not ErrorCode.SUCCESS, the only reaction is a Log.d line. The callback's outcome therefore depends on the listener, and the listener probably never fires for a session that the SDK refused to begin. A caller that shows a recording state until the callback arrives has nothing that tells it to leave that state.

The empty string is the right signal, because it is already what the callback receives when recognition fails, so callers should need no new case. Adding a second callback or returning a Boolean from speechStart would push the handling onto every caller, and those that ignored it would keep hanging. The public ret already holds the code, but a caller would have to know to read it after each start. I also want a toast, since the log line does not reach the user, and I reuse its wording so that the two messages match.

Calling callback("") directly inside the failure branch would be shorter, but it would run before speechStart returns. A caller that starts dictation and then opens its recording dialog would get the end of the session first and open the dialog afterwards, which leaves it stuck again. Posting through a Handler on the main looper avoids that ordering for callers on the main thread, and the toast goes into the same posted block. I pass ret as a parameter, because another start could overwrite it before the block runs. The callback is passed in as well, so a quick retry with a different callback cannot redirect the message.

The shared endCallback needs care too. If it kept the refused caller's callback, a late event from the shared listener could notify that caller a second time. I therefore replace it with an empty lambda before posting. This happens synchronously, so a retry made after speechStart returns, or from inside the callback, installs its own callback without having it wiped. One thing still has to be checked against the SDK: whether it ever calls the listener synchronously from startListening and also returns an error code, because then the caller would still be told twice.

Take a start where startListening returns 20006. Today ret becomes 20006, the log says "听写失败,错误码：20006", and this branch does nothing more. With the change, the same log line is written, then the toast shows the same text and the callback receives "". If startListening returns ErrorCode.SUCCESS, the branch is skipped and nothing is posted. A test should pin down that a refused start calls the callback exactly once with an empty string, that this happens only after speechStart has returned on the main thread, and that a successful start triggers no such call.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.InitListener
@@ -194,6 +196,8 @@
     /**
      * The buffer is reset before listening so text from an earlier session is not delivered again.
      * init runs before setParam because setParam dereferences the recognizer.
+     * If listening cannot start, ret holds the error code and the callback receives an empty
+     * string, just as it does after a recognition error.
      */
     fun speechStart(context: Context, callback: (String) -> Unit) {
         Log.d(TAG, "SpeechUtil speechStart")
@@ -207,7 +211,22 @@
             ret = mIat!!.startListening(mRecognizerListener)
             if (ret != ErrorCode.SUCCESS) {
                 Log.d(TAG, "听写失败,错误码：$ret")
-            }
+                reportStartFailure(ret, callback)
+            }
+        }
+    }
+
+    /**
+     * Ends a session that startListening refused, since the listener is not expected to report
+     * it. The toast and the callback are posted, so a caller on the main thread is not called
+     * back before speechStart has returned.
+     */
+    private fun reportStartFailure(code: Int, callback: (String) -> Unit) {
+        // 会话没有开始，监听器之后的回调不应再次通知该调用者
+        endCallback = {}
+        Handler(Looper.getMainLooper()).post {
+            CommonUtil.showToast("听写失败,错误码：$code")
+            callback("")
         }
     }
 
